The equalizer tests check restored and stored settings after waits that can already be satisfied by older state. They can then fail at random or read values from an earlier step. Each wait should hold until the state checked next has really arrived.

The wait before the stored settings are checked looks only at the preset key being "custom" and the loudness switch being true. Right after it the test reads `equalizerEnabled` and `bandLevels` once each, although nothing has waited for them. "custom" is also a weak signal, because any band edit stores it. An earlier slide in the same test has probably done so already, before the Flat tab resets the bands.

Suppose the store still holds "custom" from a slide of band 2 to 4 dB, and loudness is already true. The present condition passes, `bandLevels.first()` can give 0, 4, 0 and so on, and the comparison with a list holding 2 at index 2 fails although the app is merely still writing. With the new condition that state does not match `lastBands`, so the wait goes on until index 2 holds 2, the other nine bands hold 0 and the equalizer switch is stored as on. A fixed delay would only make the race rarer, and waiting for the preset to pass through "flat" could miss a short-lived value. The final bands identify the last slide directly.

The second service start has the same weakness. `manager` is the object the first service used, so `manager.equalizer != null` may hold at once if destroying the service leaves the effect in place; I still have to check whether it does. In that case `enabledState.value` is read before the restore has run. The expected bands 3, -1, 2 cannot reveal this, since the manager probably still holds them from the first start. With `enabledState` false and an old equalizer present, the present wait ends and `assertTrue` fails, while the new one keeps waiting for the restored switch. Only then does the bands check say something about the unreadable value "not bands".

All the assertions after both waits stay, so the tests still pin down the preset, the loudness switch, the equalizer switch and the exact bands. `kept` has to be obtained before the wait because the condition now reads from it, and the expected list gets a name so that the wait and the assertion cannot drift apart. One cost is that a setting which is never stored now probably shows up as a timed-out wait rather than as a failed comparison, depending on how `MusicServiceTest.await` gives up.

@@ -75,12 +75,17 @@
 
             // The settings are kept: the next start's restore (RestoreEqualizerStateJob) reads them back.
             fun <T> stored(key: Preferences.Key<T>) = runBlocking { container.dataStore.data.first()[key] }
-            MusicServiceTest.await { stored(AudioEffectKeys.equalizerPresetKey) == "custom" && stored(AudioEffectKeys.loudnessEnhancerEnabledKey) == true }
+            val kept = Host.runningService().settings()
+            val lastBands = List(10) { if (it == 2) 2 else 0 }
+            // A stored "custom" may still be the first band edit's, from before the Flat tab: the last slide's bands tell them apart.
+            MusicServiceTest.await {
+                stored(AudioEffectKeys.equalizerPresetKey) == "custom" && stored(AudioEffectKeys.loudnessEnhancerEnabledKey) == true
+                    && runBlocking { kept.equalizerEnabled.first() && kept.bandLevels.first() == lastBands }
+            }
             assertEquals(listOf("custom", true), listOf(stored(AudioEffectKeys.equalizerPresetKey), stored(AudioEffectKeys.loudnessEnhancerEnabledKey)))
-            val kept = Host.runningService().settings()
             assertTrue(runBlocking { kept.equalizerEnabled.first() })
             val keptBands = runBlocking { kept.bandLevels.first() }
-            assertEquals(List(10) { if (it == 2) 2 else 0 }, keptBands)
+            assertEquals(lastBands, keptBands)
 
             // Left and opened again: the page shows what the player's effects hold, the preset chosen with them.
             Screen.back(activity)
@@ -119,7 +124,9 @@
 
         runBlocking { container.dataStore.edit { it[AudioEffectKeys.equalizerCustomBandsKey] = "not bands"; it[AudioEffectKeys.equalizerEnabledKey] = true } }
         val next = Robolectric.buildService(MusicService::class.java).create()
-        MusicServiceTest.await { manager.equalizer != null }
+        // The manager outlives the first service, so its equalizer and bands may be that one's:
+        // the switch, kept on only now, tells that this start's restore has run.
+        MusicServiceTest.await { manager.equalizer != null && manager.enabledState.value }
         assertEquals(listOf(3, -1, 2, 0, 0, 0, 0, 0, 0, 0), manager.bandLevels.value)
         assertTrue(manager.enabledState.value)
         next.destroy()
